Phone, message and mail links in our web screens do not work. When a page carries a tel:, sms:, smsto: or mailto: link and the user taps it, the screen tries to load it as a web page, which fails and takes the user off the page they were reading. Tapping such a link should open the dialer, messaging or mail app, with the page left where it was. On a device without a suitable app, the user should still be able to read and copy the number or address. All other links must keep opening in the same view.

The fault sits in shouldOverrideUrlLoading. It receives the address of every link the page follows, passes it straight to view.loadUrl(s) and returns true. There is no look at the scheme at all, so a link that is not a web address gets the same treatment as one that is. Returning true also tells the view that the host has dealt with the link, so nothing further down gets a chance to do better.

A web view can only load what it has a loader for. A tel: or mailto: address names a person to reach, not a document to fetch, and a web engine normally answers a load of it with its unknown-scheme error page. So a tap on a contact link most likely swaps the page for an error, and the user has neither the call nor the page.

Take tel:12345. At present s is "tel:12345", view.loadUrl("tel:12345") runs, and the method returns true. What I want is that the scheme tel is recognised, ACTION_DIAL is started with that address, and loadUrl is never reached. The page stays loaded as it was, and because no load happens, nothing is added to the view's history either. That matters here, since onKeyDown asks mWebview.canGoBack() and a failed load could put an extra step between the user and the way out.

The check belongs at the front of that same callback. openContactLink(s) answers whether it has taken the link; if it has, the method returns true without loading, and if not, the existing load runs as today. Every screen built on this class gets the repair at once, which suits a fault in shared code. WebOrderDetailsActivity and WebUserRulesActivity, for instance, both extend it, and neither should need to know about link schemes.

One alternative is to hand everything that is not http or https to ACTION_VIEW. I decide against that because it is much wider than the need: it would change what happens to about:, data: and every app-specific scheme a page may use today, and I cannot tell from this code which of those some page relies on. A short fixed set, tel, sms, smsto and mailto, covers reaching a person, and everything else goes on to view.loadUrl(s) exactly as now.

The action depends on the scheme. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission, whereas ACTION_CALL would need one and would ring at once. For sms, smsto and mailto, ACTION_SENDTO is the platform's action for composing to a given recipient, and it keeps unrelated share targets out of the choice. The query part, such as a prepared message body, travels along because the whole address becomes the intent's data.

Case needs care. Schemes are case-insensitive on the web, but Android matches intent filters against them case-sensitively, in lower case. A page that writes TEL:12345 would otherwise miss both my comparison and the dialer's filter. Calling normalizeScheme() on the parsed address before anything else settles both, since the comparison and the intent then use the same lower-case form. An address without a scheme yields null from getScheme(), which contactAction has to answer with null before it reaches the switch, because a switch on a null string throws.

Then there is the device without a dialer or a mail account app, a tablet being the obvious case. startActivity throws ActivityNotFoundException there, and letting it escape would crash the screen, which is worse than the present error page. I prefer catching it to asking resolveActivity beforehand: newer platform versions restrict what that query reports unless the manifest declares it, so it can say no while the start would succeed.

Swallowing the exception silently would leave a dead link, so the fallback shows the contact itself. A toast would vanish before someone has written down a number, so I use an AlertDialog with a copy button and a cancel button. Both labels come from android.R.string, which means the platform translates them and no new text resource is needed. Copying puts the plain contact on the clipboard.

What the dialog shows should be the contact, not the raw link. With sms:12345?body=hi and no messaging app, the present code loads the whole string as a page; the new code cuts at the question mark and shows 12345. The cut is made on the encoded form and decoding comes afterwards, so an escaped question mark inside the contact is not mistaken for the start of the query. Some pages write tel://12345, so leading slashes are dropped as well. A link such as sms:?body=hi names nobody, and an empty dialog helps no one, so nothing is shown in that case and the page simply stays.

The dialog adds one obligation. It belongs to the activity's window, and a screen destroyed with it still open, by a rotation for example, would leak that window. I therefore keep it in a field, contactDialog, and dismiss it at the start of onDestroy, before the web view is taken apart. The same dismissal runs before a new dialog is shown, so a second tap replaces the first instead of stacking on it. Dismissing one that the user has already closed is harmless.

The class comment says that links are opened in the same view. That stops being true for contact links, so it has to say web links and mention where the others go. No signature of the class's overridable methods changes, so getPageTitle, getPageUrl, syncsCookie, leave and onPageTitle stay as they are for the screens that implement them. What those screens will notice is only that a contact link no longer replaces the page.

Threading needs no extra work as far as I can tell. The view client's callbacks arrive on the main thread, which is where both startActivity and a dialog belong, so there is no need for the runOnUiThread wrapping that a call from page script requires. The click handler in the dialog is on the main thread too.

A test should drive the callback with a few addresses and pin both sides. For tel:12345 and TEL:12345 it should see ACTION_DIAL with data tel:12345 and no load; for sms:12345?body=hi it should see ACTION_SENDTO with the body still in the data. An ordinary https address and an about: address must still reach loadUrl unchanged and start no intent. With no app available, the dialog should read 12345 for both sms:12345?body=hi and tel://12345, its copy button should put exactly that on the clipboard, and destroying the screen should close it.

@@ -1,6 +1,14 @@
 package com.teldetra.millionteachers.ui.activity.webtbs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +29,8 @@
 
 /**
  * A screen that shows one H5 page (activity_web_kefu): the title bar with its back arrow, the
- * page in the X5 view with a progress bar, links opened in the same view, the back key going
+ * page in the X5 view with a progress bar, web links opened in the same view, phone, message
+ * and mail links handed to the app that deals with them, the back key going
  * back in the page first, and the page's two ways to close the screen (InterfaceTest.javaFunction()
  * and MyTest.javaFunction()). A screen gives its title and address, and whether the login cookie
  * is synced for the page.
@@ -29,6 +38,8 @@
 public abstract class WebPageActivity extends BaseActivity implements View.OnClickListener {
     private JsCallJavaInterface jsCallJavaMethod;
     private ProgressBar hProgressBar;
+    /** Shows the contact of a link that no app on the device takes. */
+    private AlertDialog contactDialog;
     X5WebView mWebview;
 
     @Override
@@ -95,6 +106,9 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
+                if (openContactLink(s)) {
+                    return true;
+                }
                 view.loadUrl(s);
                 return true;
             }
@@ -126,6 +140,83 @@
         });
     }
 
+    /**
+     * Hands a phone, message or mail link to the app that deals with it, the page stays as it is.
+     * Returns false for every other link, which is left to the web view.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters only match lower case schemes, a page may write TEL: as well.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContact(contactOf(uri));
+        }
+        return true;
+    }
+
+    /** The action that opens a contact link of this scheme, null if it is no contact link. */
+    private String contactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /** The bare number or address of a contact link, without its query. */
+    private String contactOf(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        // Some pages write tel://number.
+        if (contact.startsWith("//")) {
+            contact = contact.substring(2);
+        }
+        return Uri.decode(contact);
+    }
+
+    /** Shows the number or address, to be read or copied, when no app takes the link. */
+    private void showContact(final String contact) {
+        if (contact.length() == 0) {
+            return;
+        }
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
     //判断按返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -155,6 +246,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissContactDialog();
         if (mWebview != null) {
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebview.clearHistory();
